When the connected apps list loads fine but the listener throws while handling it, the request treats that as a failed load and also calls `onFailure`. One response then gives the listener both a success and a failure, and the real bug in the listener is swallowed. Each response should lead to exactly one outcome: the apps, or a failure when the body cannot be read. An exception thrown by the listener should surface instead of being reported as a load error. The body should also be parsed only once. Results for well-formed JSON must otherwise stay as they are, including a zero-length array for an empty list and a failure for anything that is not an array.

The success handler does two jobs inside one `try`: it turns the body into `ConnectedApp` objects, and it hands them to the listener. Both calls to `callback.onAppsLoaded` sit inside that `try`, and the last handler catches plain `Exception`. Anything the listener throws while it works on a good list therefore lands in the same place as a malformed body, and `callback.onFailure()` runs after `onAppsLoaded` has already started.

That is wrong in two ways. The listener gets two contradictory signals for one response, so a screen that has just filled its list may go on to show an error state. The exception is also lost: it goes to `NetworkErrorMapper.getVolleyErrorMessage`, whose result is discarded, and nobody learns that the fault was in the listener and not in the response. `ConnectedAppsRequest` is queued from both the phone login and the phone token flow with a callback passed straight through, so both flows are exposed to this.

The cure is to narrow the `try` to the parsing alone. I declare `apps` before it, assign it inside, and let the handler report the failure and return. The call to `onAppsLoaded` then comes after the handler, where nothing catches what the listener throws. Since the catch branch always returns, the compiler accepts `apps` as definitely assigned at that point. A flag recording that delivery had begun would also stop the second call, but it would keep the swallowing and add state to explain. Separating the two steps makes the single outcome plain from the structure.

The second weakness is the double parse. The handler builds a `JSONArray` from the whole body only to learn whether it is empty, then has Jackson read the same text again when it is not. Jackson needs no such help: an empty array read as `ConnectedApp[].class` comes back as a zero-length array, which is exactly what the special case builds by hand. Reading once with Jackson therefore covers both branches, and the `org.json` import has no further use here.

The `JSONArray` step does do one other thing, which is to reject bodies that are not arrays, and I have to be sure nothing slips through without it. For an object such as `{"error":"x"}`, the `JSONArray` constructor throws today and the listener gets `onFailure`. Under the new code Jackson refuses to map an object onto an array type and throws a mapping exception, so the listener still gets `onFailure`. An empty body fails in both cases too, because there is no value to read.

The one trap is the JSON literal `null`. Today `new JSONArray("null")` throws, so the result is `onFailure`. Jackson, however, maps that literal to a null reference without complaint, and a plain replacement would pass null to `onAppsLoaded`. The parsing step therefore checks for null and throws an `IOException` of its own, which takes the normal failure path. For the body `[]` the listener receives a zero-length array before and after, and for an array with one app object it receives one `ConnectedApp`, now after a single parse.

There is one small difference in strictness. The `org.json` parser tolerates some input that is not standard JSON, for example a comment inside an otherwise empty array. Such a body counts as an empty list today, whereas Jackson with its default settings rejects it. A non-empty body with the same quirk already fails in Jackson, so strictness becomes uniform, and I would not keep a second parser just for that case. A server that emits ordinary JSON probably never touches it.

The four catch blocks have identical bodies, so they tell nothing apart. With only parsing left in the `try`, one `catch (Exception e)` is enough. I keep it that broad on purpose: a null body makes Jackson throw an unchecked exception, and that ends in `onFailure` today and should continue to. If `getVolleyErrorMessage` has separate overloads for the narrower types, a different one may now be chosen, but its return value is ignored either way, so the listener sees no change.

I put the parsing in a private static method, `parseApps`, which declares `IOException`. It has to be static because the response listener is created in the arguments to `super(...)`, where there is no instance yet to call a method on. The mapper setup moves there unchanged, with unknown properties still ignored. The class comment and the `callback` parameter description need to follow, since the first speaks of the empty array being handled apart from the rest and neither says what happens when the listener throws.

The consequence that callers will notice is intended: an exception from `onAppsLoaded` now leaves `onResponse`, and since Volley normally delivers on the main thread, it will probably crash the app where it used to turn into a bogus failure. That already holds for an exception thrown from `onFailure`, which no handler covers today. One thing to confirm is that `onAppsLoaded` declares no checked exception, because the old `catch (Exception e)` would have hidden that; a compile settles it at once.

Tests should drive the response listener with a recording callback. `[]` must give one `onAppsLoaded` with length 0 and no failure, and an array with an unknown field must still load. `null`, an object, an empty string and truncated JSON must each give exactly one `onFailure` and no success. The most important case is a callback that throws a `RuntimeException` from `onAppsLoaded`: the exception must reach the caller of `onResponse`, and `onFailure` must never have been called.

@@ -1,9 +1,10 @@
 /*
  * Loads the apps the user has authorised with a GET on the authorised-apps path joined to the UUID
- * stored in NabuPrefs, and hands the result to a ConnectedAppsListener. An empty JSON array
- * returns a zero-length array at once. Jackson maps any other array into ConnectedApp objects and
- * ignores unknown fields. Every parse exception and every Volley error ends in onFailure. Headers
- * are rebuilt from the weakly held context on each call.
+ * stored in NabuPrefs, and hands the result to a ConnectedAppsListener. Jackson maps the array
+ * into ConnectedApp objects in one parse and ignores unknown fields; an empty array gives a
+ * zero-length result. Every parse exception and every Volley error ends in onFailure, while an
+ * exception thrown by the listener itself is left to propagate. Headers are rebuilt from the
+ * weakly held context on each call.
  */
 package com.tallavik.android.nabuutility.network;
 
@@ -11,9 +12,7 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.tallavik.android.nabuutility.callbacks.ConnectedAppsListener;
 import com.tallavik.android.nabuutility.crypto.NabuUtility;
@@ -23,8 +22,6 @@
 
 import java.io.IOException;
 import java.util.Map;
-
-import org.json.JSONArray;
 
 public final class ConnectedAppsRequest extends AuthorizedStringRequest {
     /**
@@ -39,7 +36,9 @@
      * GET /api/1/authorized_apps/[uuid]
      *
      * @param context
-     * @param callback a list of connected apps
+     * @param callback gets the list of connected apps, or onFailure if the list could not be
+     *                 loaded or read; never both for one response. Exceptions it throws are not
+     *                 caught here.
      */
     public ConnectedAppsRequest(Context context, final ConnectedAppsListener callback) {
         // If getString2 returns null, String.concat throws NullPointerException and construction
@@ -48,35 +47,19 @@
 
             @Override
             public void onResponse(String response) {
-                ObjectMapper objectMapper = new ObjectMapper();
-                objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+                ConnectedApp[] apps;
                 try {
-                    // Parsed with org.json first only to find an empty array; a non-array body
-                    // throws here and ends in onFailure.
-                    JSONArray resultArray = new JSONArray(response);
-                    if(resultArray.length() == 0) {
-                        callback.onAppsLoaded(new ConnectedApp[0]);
-                    } else {
-                        // Jackson parses the body a second time here, so a non-empty array costs
-                        // two parses.
-                        ConnectedApp[] apps = objectMapper.readValue(response, ConnectedApp[].class);
-                        callback.onAppsLoaded(apps);
-                    }
-                } catch (JsonParseException e) {
+                    apps = ConnectedAppsRequest.parseApps(response);
+                } catch (Exception e) {
                     // The mapped message is discarded; onFailure gets no detail, so callers cannot
                     // tell failure causes apart.
                     NetworkErrorMapper.getVolleyErrorMessage(e);
                     callback.onFailure();
-                } catch (JsonMappingException e) {
-                    NetworkErrorMapper.getVolleyErrorMessage(e);
-                    callback.onFailure();
-                } catch (IOException e) {
-                    NetworkErrorMapper.getVolleyErrorMessage(e);
-                    callback.onFailure();
-                } catch (Exception e) {
-                    NetworkErrorMapper.getVolleyErrorMessage(e);
-                    callback.onFailure();
+                    return;
                 }
+                // Delivered outside the try, so an exception thrown by the listener is not
+                // mistaken for an unreadable response.
+                callback.onAppsLoaded(apps);
             }
         },
                 new Response.ErrorListener() {
@@ -91,6 +74,24 @@
                 });
     }
 
+    /**
+     * Reads the response body into connected apps. An empty array gives a zero-length result.
+     *
+     * @param response the body as the server sent it
+     * @return the connected apps, never null
+     * @throws IOException if the body is not a JSON array of connected apps
+     */
+    private static ConnectedApp[] parseApps(String response) throws IOException {
+        ObjectMapper objectMapper = new ObjectMapper();
+        objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+        ConnectedApp[] apps = objectMapper.readValue(response, ConnectedApp[].class);
+        if(apps == null) {
+            // Jackson maps the JSON literal null to a null reference instead of failing.
+            throw new IOException("Connected apps response is not a JSON array");
+        }
+        return apps;
+    }
+
     @Override
     public Map<String, String> getHeaders() {
 
